The dish-ordering tests leave several behaviours of the dish list unchecked. Nothing shows that minus stops at zero or that the portion limit still holds after stepping back from it. Nothing shows that the limit follows the stock left after an earlier order. Nothing shows that leaving a loaded list with dishes chosen orders nothing and keeps the stock. Several tests also repeat the same server queries and the same order-and-confirm sequence. I want these cases covered, and the repeated steps shared, so that a regression in stock handling or in the counters is caught.

The test class drives the dish list against the stub server. Only the plus side of the counters is checked in any depth. `plusStopsAtThePortionsLeft` presses the plus of row 0 twenty-one times and expects "总共20份". `ordersDishesForATableBooking` presses the minus of row 5 once, while that row holds a wine, which takes it from one portion to zero. No test presses a minus on a row that is already at zero. So a counter that goes to minus one, or a total that drops below zero, would pass every test here.

The portion limit is only checked on a fresh server, where the steak has 20 left. The same test file shows that ordering two steaks moves `canyinNum` to "18". Nothing then opens a new list to see whether the plus limit follows the server count or stays pinned at the first value. That is the part of the stock logic most likely to break quietly, so it is the case I most want covered.

The early-leave case is only covered before the menu loads, in `goingBackBeforeTheMenuIsInClosesTheList`. Nothing covers a user who loads the menu, picks dishes, and then presses back. That path should leave no dishes order on the server and should leave the stock untouched.

Every test starts from a reset server in `setUp`. So each new case can read the starting stock from the server itself rather than hard-coding it, except where the existing comments already fix a number, such as the steak's 20.

There is also repetition I want to remove before adding more cases. Two tests build the JSON for `findCanYinBooking.php` by hand: the refusal test, the closing test, and the new ones would make it four. The steak count is read from `findAllCanYin.php` inline. Building a `Food_list_Activity` with a `dingdan_id` extra and waiting for eight rows of `food_listlayout_item` appears in `plusStopsAtThePortionsLeft`. It would otherwise be copied into each new test. The order sequence appears once, but a new test needs it again. That sequence is: press `yuding_caipin_button`, wait for `dialog` to clear, check "预订成功", press the negative button, and wait for finishing.

I will add four small static helpers next to `dishes`. `loadedList(dingdanId)` builds and sets up the list and waits for the eight rows. `order(list)` carries the press, wait and confirm steps, with the same assertions as today. `portionsLeft(row)` returns `canyinNum` for a row of the menu answer as a String. `dishOrders()` returns the `list` array of the dishes-order answer.

`portionsLeft` returns the String rather than an int on purpose. The existing check `assertEquals("18", ...)` compares strings, and parsing to int would loosen it, since "018" would then pass. Tests that need arithmetic parse the value themselves.

Could I instead order ahead of time with `post("saveCanYin.php", "canyin", "1_2", ...)`, as the closing test does? That would be faster than going through the screens. But the file does not show which dish the "1_2" string points at or how many portions it means. A stock test built on it would rest on a guess. Ordering through the list screen with a `dingdan_id` extra avoids that. `orderingBeforeTheMenuIsInAsksForDishes` already builds the list that way, and row 0 is known to be the steak. The order details in `ordersDishesForATableBooking` show "黑椒牛排|￥88|×2|" after two presses on 2000.

`minusStopsAtNothingChosen` first reads the initial total and count texts. I do not know how the screen shows an empty order, so the test does not assume a text for it. It then presses 1000 and expects both texts to be unchanged. Next it presses plus once and minus twice, and expects the initial texts again. A final plus must give "总价：￥88" and "总共1份". Both follow from the 88 per steak and from the price and count formats seen in "总价：￥374" and "总共3份".

I will sharpen `plusStopsAtThePortionsLeft` too. After the twenty-one presses it already expects "总共20份". It will also expect "总价：￥1760", which is 20 × 88. One minus then gives "总共19份". Two more pluses give "总共20份" again, because the second one is refused. This checks that stepping down from the limit does not reset or shift it.

`theLimitFollowsAnEarlierOrder` books a table, reads the steak's count, orders three steaks through `loadedList(table)` and `order`, and expects the count to drop by three. It also expects exactly one dishes order on the server. It then opens a fresh list with an empty `dingdan_id`, presses plus one more time than the new count, and expects "总共" plus that count plus "份". On the reset server that means 20 before the order and 17 after. Eighteen presses then show "总共17份", where a stale limit would show "总共18份".

`goingBackAfterTheMenuIsInOrdersNothing` books a table, loads the list for it, and chooses two steaks. It then presses `food_list_backbutton` and waits for finishing. It expects `dishOrders()` to be empty and `portionsLeft(0)` to equal the value read before. The back button probably finishes the list without a confirmation once the menu is in, as it does before; the wait on `isFinishing` is what the test relies on.

The existing tests keep the same checks, now written through the helpers. `ordersDishesForATableBooking` calls `order(list)`, which makes the same assertions in the same order, and still compares "18" as a string. The refusal test still expects zero dishes orders. The closing test takes the first order's `id` through `dishOrders()`. The `JSONObject` and dialog imports stay in use inside the helpers. The new `JSONArray` return type needs an import of `org.json.JSONArray`. The header comment gets a sentence on the new cases and the shared helpers, so that it still describes the class.

For the edge cases: because the reset server starts each test fresh, the stock-lowering test cannot leak into `plusStopsAtThePortionsLeft`. The minus-at-zero test does not assume any text for the empty state. The new tests add no server endpoints, only those already called in this class.

@@ -1,10 +1,14 @@
 /*
  * Drives ordering dishes from the menu screens against the stub server: with and without a table
- * booking, before the menu has loaded, at the portion limit, and when leaving early. Every test
+ * booking, before the menu has loaded, at the portion limit (also after an earlier order has
+ * lowered it), with minus pressed on nothing chosen, and when leaving early, whether or not the
+ * menu is in. Every test
  * starts from a reset server and a logged-in member. Orders are then made either through the
  * screens or ahead of time through BookingFixture. The helper dishes walks from the menu groups to
  * the dish list and waits for all eight dish rows. Plus and minus buttons are found by computed
- * ids: 2000 plus the row index for plus, and 1000 plus the row index for minus.
+ * ids: 2000 plus the row index for plus, and 1000 plus the row index for minus. The helpers
+ * loadedList, order, portionsLeft and dishOrders share the loaded list, the order-and-confirm
+ * steps, and the server's stock and dishes orders between the tests.
  */
 package com.velreria.home;
 
@@ -16,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +75,36 @@
 		return list;
 	}
 
+	/** A dish list for the given table booking id, once all eight dish rows are in. */
+	static Food_list_Activity loadedList(String dingdanId) throws Exception {
+		Food_list_Activity list = Robolectric.buildActivity(Food_list_Activity.class,
+				new Intent().putExtra("dingdan_id", dingdanId)).setup().get();
+		TestEnv.until(() -> ((LinearLayout) list.findViewById(R.id.food_listlayout_item)).getChildCount() == 8);
+		return list;
+	}
+
+	/** Presses the order button, expects the success dialog and closes it, which finishes the list. */
+	static void order(Food_list_Activity list) throws Exception {
+		list.findViewById(R.id.yuding_caipin_button).performClick();
+		// The loading dialog being cleared marks the arrival of the save answer.
+		TestEnv.until(() -> list.dialog == null);
+		AlertDialog booked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("预订成功", shadowOf(booked).getMessage());
+		booked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestEnv.until(list::isFinishing);
+	}
+
+	/** The portions the server has left of the dish in the given row of the menu answer. */
+	static String portionsLeft(int row) throws Exception {
+		return new JSONObject(post("findAllCanYin.php").getString("data")).getJSONArray("list").getJSONObject(row)
+				.getString("canyinNum");
+	}
+
+	/** The dishes orders the server holds for the logged-in member. */
+	static JSONArray dishOrders() throws Exception {
+		return new JSONObject(post("findCanYinBooking.php").getString("data")).getJSONArray("list");
+	}
+
 	@Test
 	public void ordersDishesForATableBooking() throws Exception {
 		String table = bookTable("1_2", 1);
@@ -90,17 +125,10 @@
 		list.findViewById(2005).performClick();
 		assertEquals("总价：￥374", text(list, R.id.food_text_zongjia));
 		assertEquals("总共3份", text(list, R.id.food_text_jianshu));
-		list.findViewById(R.id.yuding_caipin_button).performClick();
-		// The loading dialog being cleared marks the arrival of the save answer.
-		TestEnv.until(() -> list.dialog == null);
-		AlertDialog booked = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("预订成功", shadowOf(booked).getMessage());
-		booked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestEnv.until(list::isFinishing);
-		JSONObject steak = new JSONObject(post("findAllCanYin.php").getString("data")).getJSONArray("list").getJSONObject(0);
+		order(list);
 		// The steak starts with 20 portions left (see plusStopsAtThePortionsLeft), so ordering two
 		// leaves 18.
-		assertEquals("18", steak.getString("canyinNum"));
+		assertEquals("18", portionsLeft(0));
 
 		// the dishes order (the wine went to the snack-and-wine records) and its items
 		Food_record record = Robolectric.buildActivity(Food_record.class).setup().get();
@@ -138,7 +166,7 @@
 		// refusal is shown without a server round trip.
 		assertEquals("请先预定场地后再可预定菜品", ShadowToast.getTextOfLatestToast());
 		// The server is expected to hold no dishes order afterwards.
-		assertEquals(0, new JSONObject(post("findCanYinBooking.php").getString("data")).getJSONArray("list").length());
+		assertEquals(0, dishOrders().length());
 	}
 
 	@Test
@@ -171,15 +199,62 @@
 
 	@Test
 	public void plusStopsAtThePortionsLeft() throws Exception {
-		Food_list_Activity list = Robolectric.buildActivity(Food_list_Activity.class,
-				new Intent().putExtra("dingdan_id", "")).setup().get();
-		TestEnv.until(() -> ((LinearLayout) list.findViewById(R.id.food_listlayout_item)).getChildCount() == 8);
+		Food_list_Activity list = loadedList("");
 		// 21 presses against 20 portions left: the last press is ignored, so the total stops at
 		// 20.
 		for (int i = 0; i < 21; i++) {
 			list.findViewById(2000).performClick();
 		}
 		assertEquals("总共20份", text(list, R.id.food_text_jianshu));
+		assertEquals("总价：￥1760", text(list, R.id.food_text_zongjia));
+		// Stepping down from the limit keeps it: one minus gives 19, and of the next two pluses only
+		// the first counts.
+		list.findViewById(1000).performClick();
+		assertEquals("总共19份", text(list, R.id.food_text_jianshu));
+		list.findViewById(2000).performClick();
+		list.findViewById(2000).performClick();
+		assertEquals("总共20份", text(list, R.id.food_text_jianshu));
+	}
+
+	@Test
+	public void minusStopsAtNothingChosen() throws Exception {
+		Food_list_Activity list = loadedList("");
+		String price = text(list, R.id.food_text_zongjia);
+		String count = text(list, R.id.food_text_jianshu);
+		// A minus on a row with nothing chosen changes neither total.
+		list.findViewById(1000).performClick();
+		assertEquals(price, text(list, R.id.food_text_zongjia));
+		assertEquals(count, text(list, R.id.food_text_jianshu));
+		// One plus then two minuses end where the list started, not one below it.
+		list.findViewById(2000).performClick();
+		list.findViewById(1000).performClick();
+		list.findViewById(1000).performClick();
+		assertEquals(price, text(list, R.id.food_text_zongjia));
+		assertEquals(count, text(list, R.id.food_text_jianshu));
+		// So the next plus makes exactly one steak.
+		list.findViewById(2000).performClick();
+		assertEquals("总价：￥88", text(list, R.id.food_text_zongjia));
+		assertEquals("总共1份", text(list, R.id.food_text_jianshu));
+	}
+
+	@Test
+	public void theLimitFollowsAnEarlierOrder() throws Exception {
+		String table = bookTable("1_2", 1);
+		int before = Integer.parseInt(portionsLeft(0));
+		Food_list_Activity first = loadedList(table);
+		first.findViewById(2000).performClick();
+		first.findViewById(2000).performClick();
+		first.findViewById(2000).performClick();
+		order(first);
+		assertEquals(1, dishOrders().length());
+		int left = Integer.parseInt(portionsLeft(0));
+		assertEquals(before - 3, left);
+		// A fresh list takes the lowered count as its limit: one press more than is left is ignored.
+		Food_list_Activity second = loadedList("");
+		for (int i = 0; i <= left; i++) {
+			second.findViewById(2000).performClick();
+		}
+		assertEquals("总共" + left + "份", text(second, R.id.food_text_jianshu));
 	}
 
 	@Test
@@ -194,10 +269,24 @@
 	}
 
 	@Test
+	public void goingBackAfterTheMenuIsInOrdersNothing() throws Exception {
+		String table = bookTable("1_2", 1);
+		String before = portionsLeft(0);
+		Food_list_Activity list = loadedList(table);
+		// Dishes are chosen but never ordered.
+		list.findViewById(2000).performClick();
+		list.findViewById(2000).performClick();
+		list.findViewById(R.id.food_list_backbutton).performClick();
+		TestEnv.until(list::isFinishing);
+		// The server is expected to hold no dishes order and the steak's stock to be untouched.
+		assertEquals(0, dishOrders().length());
+		assertEquals(before, portionsLeft(0));
+	}
+
+	@Test
 	public void closingAnOrdersItemsStopsTheirRequestQueue() throws Exception {
 		post("saveCanYin.php", "canyin", "1_2", "bookinginfoId", bookTable("1_2", 1));
-		String order = new JSONObject(post("findCanYinBooking.php").getString("data")).getJSONArray("list")
-				.getJSONObject(0).getString("id");
+		String order = dishOrders().getJSONObject(0).getString("id");
 		// Taken before the screen is built, so the wait at the end only requires this screen's own
 		// dispatcher threads to end.
 		long before = TestEnv.volleyThreads();
